Once passerby detection starts, the caller gets nothing back to stop it with. If the user moves on to another photo, the outdated result still reaches the callback and is counted in the tracking data. Callers should be able to cancel a single detection. A cancelled detection, including one cancelled with the engine's whole scope, should neither report nor count. Existing detection calls should otherwise keep working as they do.

Today detectPasserby launches a coroutine on Dispatchers.ELIMINATE_ALGORTTHM and discards what launch returns, since the function itself returns Unit. The caller therefore has no Job for the one detection it started. Inside the coroutine, callback(result) directly follows the detect call, and the passerby count is then added to EliminateTrackData.passersCountList. Nothing between detect and the callback looks at whether the result is still wanted.

detectPasserby is an override, so I can't change its return type from Unit to Job? without touching the interface, and that would affect other code. I put the coroutine into a new public function, startPasserbyDetection, which returns the Job, and let detectPasserby call it and ignore the return value. I also considered a cancel function backed by a field holding the running Job. With two overlapping detections, that field would only know the later one, whereas a Job per call leaves no doubt about what is being cancelled. EliminateSheet constructs AIEliminateEngine directly, so it can reach the new function if it keeps the concrete type. Whether it does still has to be checked.

Returning the Job isn't enough on its own. Coroutine cancellation is cooperative, and detect is probably a blocking call into a client, in which case it runs to its end even after cancel(). So I check isActive right after detect returns and leave the coroutine before both the callback and the count. This needs the isActive import. The check also takes effect when the surrounding scope is cancelled, and this applies to detectPasserby callers too: a result that arrives after that point is now dropped. That is intended, but it is a visible difference, so any caller that waits for the callback to clear a loading state has to handle cancellation itself.

Take a detection whose result has three layers, two of them flagged isPasserby. Under the present code the callback receives that result and 2 is appended to passersCountList, even if the user left the photo while detect was running. With the new code, cancelling the returned Job during detect means that the callback is not called and the list stays as it was. If nobody cancels, the callback still gets the result once and 2 is still appended. Cancelling before the coroutine has been dispatched means detect never starts.

One narrow race remains: cancel() can arrive just after the isActive check, and the callback then still runs on the worker dispatcher. A caller that needs a strict guarantee should compare on its own thread, so the KDoc only promises to drop results when cancellation comes before detection finishes. A test should use a fake detect that blocks, cancel the Job in the meantime, release the fake, and assert zero callbacks and an unchanged list. A second test should go through detectPasserby without cancelling and assert one callback and one added count.

@@ -29,6 +29,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -101,13 +102,35 @@
         segmentResult: SegmentResult,
         callback: (eliminateResult: SegmentResult?) -> Unit,
     ) {
+        startPasserbyDetection(bitmap, segmentResult, callback)
+    }
+
+    /**
+     * 可单独取消的路人检测,检测完成前被取消时不回调结果,也不计入埋点
+     *
+     * @param bitmap 原始图像
+     * @param segmentResult 全景分割结果
+     * @param callback 检测结果回调
+     * @return 本次检测对应的Job,用于取消或等待检测
+     */
+    fun startPasserbyDetection(
+        bitmap: Bitmap,
+        segmentResult: SegmentResult,
+        callback: (eliminateResult: SegmentResult?) -> Unit,
+    ): Job? {
         GLog.d(TAG, "[detectPasserby] start")
         // The callback is invoked inside this coroutine, so it runs on the ELIMINATE_ALGORTTHM
         // dispatcher rather than the caller's thread.
-        launch(Dispatchers.ELIMINATE_ALGORTTHM) {
+        return launch(Dispatchers.ELIMINATE_ALGORTTHM) {
             val labels = segmentResult.maskMetaData.labels
             if (labels != null) {
                 val result = clientManager.passerbyDetectClient.detect(bitmap, segmentResult.mask, labels)
+                // Cancelling the Job may not interrupt detect itself, so an outdated result is
+                // dropped here, before it is reported or counted.
+                if (!isActive) {
+                    GLog.d(TAG, "[detectPasserby] cancelled, drop result")
+                    return@launch
+                }
                 callback(result)
                 // Appended after the callback returns; a null result or missing layers adds 0,
                 // otherwise it adds the number of layers flagged isPasserby.
